The screen for adding apps to a disguise gives the calling screen no useful answer when it closes. Pressing Back sets the result only after the activity has already started finishing, so the caller most likely never receives it. Even if it did, the caller could not tell whether any app was changed, so it cannot decide whether to refresh its own list. Back should return RESULT_OK together with an integer extra named "applied_count": the number of apps the disguise was applied to while the screen was open. That count must survive a configuration change such as rotation.

Today `applyDisguise` takes an `AppRecord` and does one of two things. In device mode (`disguiseType == 0`) it calls `PermissionHelper2.updateDisguiseDevice`. In any other mode it calls `PermissionHelper2.applyLocationPermission` with `PermissionState.Fake`. It is reached through message code 2 in `handleMessage`, probably posted by the list adapter when the user picks a row. The activity itself remembers nothing about these calls. As soon as the helper returns, the fact that an app was changed is gone.

`onBackPressed` calls `super.onBackPressed()` first and only then `setResult(RESULT_OK, getIntent())`. The default back handling ends in `finish()`, probably also in the base activity. The framework captures the result code and data at the moment `finish()` runs, so a `setResult` after it has no effect. The caller most likely sees RESULT_CANCELED with no data, whatever the user did. The intent is clearly to report back, because the call is there. It just happens too late and carries nothing beyond the incoming intent.

I want a counter that grows by one each time a disguise is actually applied. Back should then hand that counter to the caller. I increment it at the end of `applyDisguise`, after either helper call, so both modes count the same way. I put it there rather than in the message-2 branch of `handleMessage` because `applyDisguise` is the one place that does the work. Any future caller of it then gets the counting for free. The comment above the mode check stays accurate, since the branch itself does not change.

I considered returning the records or their package names instead of a count. The only thing I know the record supports here is being handed to the helpers. A list would also need a serialization format that callers then depend on. An integer is enough for a caller to decide whether to reload. It also fits a plain int extra, which the `DisguiseContactsFragment` caller, the one that launches this activity with an explicit intent, can read without new types.

For the result I still use `getIntent()` as the data and `RESULT_OK` as the code, so a caller that reads `disguise_type` or `dev_type` back from the result keeps getting them. I only add the count extra and move the `setResult` call before `super.onBackPressed()`. That ordering is the part that makes the result arrive at all. I note it in a comment so nobody moves it back. The extra name goes into a public constant, `EXTRA_APPLIED_COUNT`, holding "applied_count", so a caller can refer to it without repeating the literal.

The count must not reset when the activity is recreated. The loader survives rotation through the `LoaderManager`, so the list comes back as it was. A counter that silently dropped to zero would then under-report. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I restore it before the intent extras are read and before `initViews`, so nothing can apply a disguise against an unrestored counter. When there is no saved state the field keeps its default of 0.

Take two examples. The user picks two apps in location mode and presses Back. With the present order the caller most likely gets RESULT_CANCELED and null data. With the new order it gets RESULT_OK and an intent whose "applied_count" is 2. The user opens the screen and leaves at once: the result is RESULT_OK with "applied_count" 0, the same code the current code tries to send. The user applies one app, rotates, then applies another: the count is restored as 1 and ends at 2.

A test should pin down three things. After sending message 2 twice with records and pressing Back, the activity's result is RESULT_OK and the extra reads 2. With no messages the extra reads 0. After a recreate between two applications the final value is 2. Leaving through the title bar may bypass `onBackPressed`. That path is not part of this change and still has to be checked separately.

@@ -47,6 +47,13 @@
     LayoutInflater inflater;
     private int disguiseType;
     private String devType;
+    /**
+     * Extra placed on the result intent: the number of apps the disguise was applied to while
+     * this screen was open.
+     */
+    public static final String EXTRA_APPLIED_COUNT = "applied_count";
+    private static final String STATE_APPLIED_COUNT = "state_applied_count";
+    private int appliedCount;
     List items = new LinkedList<>();
     private ListView listView;
     Handler handler;
@@ -67,6 +74,8 @@
         } else {
             PermissionHelper2.applyLocationPermission(this, item, PermissionState.Fake);
         }
+        // Counted for both modes so the caller learns how many apps were changed.
+        appliedCount++;
     }
 
     private void initViews() {
@@ -129,6 +138,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disguise_fragment_list);
         inflater = getLayoutInflater();
+        // Keep the number of applied disguises across configuration changes.
+        if (savedInstanceState != null) {
+            appliedCount = savedInstanceState.getInt(STATE_APPLIED_COUNT, 0);
+        }
         Intent intent = getIntent();
         // Defaults to 0, the device mode, when the extra is missing; devType is read only in that
         // mode and stays null otherwise.
@@ -156,8 +169,18 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super finishes the activity; a result set afterwards
+        // never reaches the caller.
+        Intent result = getIntent();
+        result.putExtra(EXTRA_APPLIED_COUNT, appliedCount);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
-        setResult(RESULT_OK, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_COUNT, appliedCount);
     }
 
     private void showEmpty() {
